The learning-record list can only be filled once, by adding records straight into the adapter's public list before it is shown. There is no supported way to refresh the list, load a further page, drop a record or redraw one that changed, and nothing tells the RecyclerView what moved. The switch between the "no data" placeholder row and real rows is also left to whoever touches the list. The adapter should offer replace, append, update and remove operations that keep the placeholder row correct and notify the view precisely, so the list can change while it is on screen.

Today the adapter keeps its records in the public `learnings` list and does nothing when that list changes. Elsewhere in the program the adapter is built, given its callback, and then `adapter.learnings.addAll(...)` fills it with a page of items. That works only because the adapter is probably not yet attached when the list is filled. Once it is on screen, any later change to `learnings` leaves the RecyclerView with a stale item count and stale rows unless the caller remembers to call the right notify method, and no part of the adapter's own code helps with that.

The placeholder row makes this worse. `getItemCount` returns the list size when there are records and 1 otherwise, and `getItemViewType` returns type 0 only for position 0 of an empty list. So going from empty to non-empty is not a plain insertion: the single placeholder row at position 0 has to go away and the record rows have to arrive. Going the other way, removing the last record, leaves the count at 1 but turns a record row into the placeholder row. A caller using one generic notify call gets either a wrong animation or a wrong count. This logic belongs in the adapter because only the adapter knows about the placeholder.

I want four operations. Replacing every record covers the first load and a pull-to-refresh. Appending records covers loading the next page. Redrawing one record covers a record that changed in place, for example after some action through the `UserLearningListener` callback. Removing one record by position covers deletion. A small lookup that returns the record at a position, or null for the placeholder row, helps click handlers that only know a position.

For the replace operation, fine-grained notifications gain little. The old and new pages are unrelated, so `notifyDataSetChanged` is honest and simple. I take a copy of the incoming list before clearing `learnings`. Without the copy, a caller that passes the adapter's own list back in would clear it and then add nothing. A null argument means "no records", which leaves only the placeholder row. If `learnings` itself is null, I create a fresh list first, since `getItemCount` already treats a null list as empty and callers may rely on that.

Append is where precise notifications matter, because a paged list should not redraw the rows already visible. I remember whether there were records before, record the start index, and record the item count before calling `addAll`. That last point guards the odd case where the argument is the backing list itself, whose size changes during the call. If there were records, one `notifyItemRangeInserted(start, count)` is right. If there were none, I first report the placeholder at position 0 as removed and then report the new rows as inserted from 0. A null or empty argument does nothing at all, which is correct because an empty next page changes nothing. In particular it must not turn an existing placeholder into something else.

For example, take an empty adapter showing the placeholder, so the item count is 1 and row 0 is type 0. Today, after `learnings.addAll` with two records, the count becomes 2 while the RecyclerView still believes in one placeholder row. With the new append, the view receives "remove 0" followed by "insert 2 at 0", and ends with two type 1 rows. Appending three records to a list of ten gives a single insertion of 3 at position 10 and a count of 13, and the first ten rows are not rebound.

Removal mirrors this. An out-of-range position, or a call while only the placeholder is shown, is ignored rather than thrown. That matches the adapter's tolerant style and protects against a stale position from a click. After removing, if records remain, `notifyItemRemoved(position)` is correct. If the list is now empty, the item count is still 1, and the row at 0 has changed from type 1 to type 0. So I send `notifyItemChanged(0)`, and the RecyclerView rebinds that slot with a placeholder holder because the view type differs. Removing the only record of a one-record list therefore leaves the "no data" row on screen, not a blank list.

The update operation takes the record object and finds its row by identity rather than by `indexOf`. I don't want to depend on how `UserLearning` defines equality, which is probably the default, and the caller wants "the row showing this object" anyway. If the record is not in the list, nothing happens. This leans on the fact that `onBindViewHolder` rebinds from `learnings.get(position)` every time, so a notified row picks up the record's current fields and rebuilds its attachment list.

Several of these methods need to ask whether any records exist, and `getItemCount` already spells that test out inline. I move it into one private helper and use it in `getItemCount` and `getItemViewType` as well. That fixes a small inconsistency along the way. `getItemCount` tolerates a null `learnings`, but `getItemViewType` calls `learnings.size()` directly, so a null list would report one row and then fail when the row's type is asked. With the shared test, a null list consistently shows the placeholder. For a non-null list nothing changes: type 0 still appears only at position 0 of an empty list, and the count is still the size or 1.

I considered making `learnings` private and forcing everything through the new methods. That would break the caller that does `adapter.learnings.addAll(...)` before attaching, and possibly other code. So the field stays public and unchanged in type, and I add a comment steering callers to the new operations because they also notify. The existing fill-before-attach pattern keeps working exactly as before.

I also thought about leaving the notify calls to the callers and only adding a "has records" query. That would still push the placeholder arithmetic, remove then insert or change in place, onto every screen that uses the list, and that is precisely the error-prone part. Keeping it here gives a single place that can be tested.

The destructive handling of the comma-separated attachment in `onBindViewHolder` and the shared `url` and `dialog` fields used by the click listeners are separate matters, and I leave them as they are. The new operations do not change binding, dialog handling or `openUrl`, so attachment rows, the confirm dialog and URL opening behave exactly as today. The header comment of the class gains a sentence saying that records can be replaced, appended, updated and removed with consistent placeholder handling and notifications.

A test should fix these behaviours. On an empty adapter, append two records and observe one removal at 0 followed by an insertion of 2 at 0. Append to a non-empty list and observe a single range insertion at the old size. Append an empty or null list and observe no notifications. Remove the middle one of three records and observe a removal at that position. Remove the only record and observe a change at 0, with `getItemViewType(0)` now 0 and the count 1. Update an object that is not in the list and observe no notification. Replace the list with the adapter's own list and see the records survive. Finally, check that `getItemViewType(0)` returns 0 rather than failing when `learnings` is null.

@@ -3,7 +3,9 @@
  * there are none. Each bind gives the row the callback and its record. When the record has
  * attachment entries, the row also gets a GoodsAdapter of name and URL pairs with an
  * AttachmentItemClickListener. A confirm dialog is handled through DialogClickListener, which
- * reads url and dialog from this adapter and passes the URL to openUrl.
+ * reads url and dialog from this adapter and passes the URL to openUrl. Records can be replaced,
+ * appended, updated or removed through the adapter, which keeps the placeholder row and the
+ * RecyclerView change notifications consistent.
  */
 package app.adapter;
 
@@ -35,6 +37,10 @@
      */
     public View.OnClickListener clickListener = new DialogClickListener(this);
     public Context context;
+    /**
+     * Backing list of records. Prefer setLearnings, appendLearnings, updateLearning and
+     * removeLearning over changing it directly, since those also notify the RecyclerView.
+     */
     public List<UserLearning> learnings;
     public String url;
     public UserLearningListener callback;
@@ -49,10 +55,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces every record with the given ones, for a first load or a refresh. A null or empty
+     * list leaves only the placeholder row.
+     */
+    public void setLearnings(List<UserLearning> items) {
+        List<UserLearning> copy = items == null ? new ArrayList<UserLearning>() : new ArrayList<>(items);
+        if (learnings == null) {
+            learnings = new ArrayList<>();
+        }
+        learnings.clear();
+        learnings.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the current ones, for loading the next page. When the list was
+     * empty, the placeholder row is replaced by the new rows.
+     */
+    public void appendLearnings(List<UserLearning> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (learnings == null) {
+            learnings = new ArrayList<>();
+        }
+        boolean hadRecords = hasRecords();
+        int start = learnings.size();
+        int count = items.size();
+        learnings.addAll(items);
+        if (hadRecords) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts one placeholder row when the list is null or empty.
-        if (learnings != null && learnings.size() > 0) {
+        if (hasRecords()) {
             return learnings.size();
         }
         return 1;
@@ -60,8 +103,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 occurs only at position 0 of an empty list; every other row is a record row.
-        if (position == 0 && learnings.size() == 0) {
+        // Type 0 occurs only at position 0 of a null or empty list; every other row is a record row.
+        if (position == 0 && !hasRecords()) {
             return 0;
         }
         return 1;
@@ -121,6 +164,49 @@
     }
 
     /**
+     * Returns the record shown at the position, or null for the placeholder row or a position
+     * outside the list.
+     */
+    public UserLearning getLearning(int position) {
+        if (!hasRecords() || position < 0 || position >= learnings.size()) {
+            return null;
+        }
+        return learnings.get(position);
+    }
+
+    /**
+     * Rebinds the row showing this record object after it was changed in place. Does nothing when
+     * the record is not in the list.
+     */
+    public void updateLearning(UserLearning learning) {
+        if (learnings == null) {
+            return;
+        }
+        for (int i = 0; i < learnings.size(); i++) {
+            if (learnings.get(i) == learning) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the record at the position. Removing the last record turns its row into the
+     * placeholder row instead of leaving the list blank.
+     */
+    public void removeLearning(int position) {
+        if (!hasRecords() || position < 0 || position >= learnings.size()) {
+            return;
+        }
+        learnings.remove(position);
+        if (hasRecords()) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Static accessor used by DialogClickListener.
      */
     public static Context getContext(UserLearningAdapter adapter) {
@@ -135,6 +221,10 @@
         context.startActivity(intent);
     }
 
+    private boolean hasRecords() {
+        return learnings != null && learnings.size() > 0;
+    }
+
     private class EmptyHolder extends RecyclerView.ViewHolder {
         public EmptyHolder(View view) {
             super(view);
